The screen for a CP invitation cannot tell which stage the invitation is in. It gets only one-off events, and an expiry sent before anything collects them is lost. A second tap on accept during a request sends another request, and the expiry event can still arrive during a request or after a successful accept.

Let the UI read at any time whether the invitation is open, being accepted, accepted or expired. Send one accept request at a time, and none once the invitation is settled. Stop the countdown after acceptance. If time runs out during a request, report expiry only if that request fails.

Today the only signals about the outcome are the two events, FlagHolder(true) for expiry and FlagHolder(false) for a successful accept. The comment on the event flow says that there is no replay, so an event emitted while nothing collects is gone. Nothing else records the outcome. remainingSeconds comes close, but it only describes the clock and says nothing about a request that is running or has succeeded.

The clearest case is an invitation that is opened late. Suppose the item's timestamp is 2400 seconds old. The deadline is 30 minutes, or 1800 seconds, after the timestamp, so it passed 600 seconds ago. The countdown then finishes on its first pass and emits FlagHolder(true) at once. The countdown probably starts while the view model is being constructed, which is before a fragment can collect from it. In that case the event is lost and the screen stays open with a working accept action.

The second gap is in acceptInvite. Each call launches a coroutine that checks only for a logId and then calls receiveCpGift. Two quick taps therefore send two requests for the same logId. If both responses unwrap to data, the toast, the chat opening, clearGifts and FlagHolder(false) all happen twice. How the server treats the second request is unknown to me, but the client has no reason to send it.

The third gap is that the countdown and the request know nothing of each other. Take an invitation with 2 seconds left and a request that takes 5 seconds and succeeds. At present FlagHolder(true) goes out after about 2 seconds and FlagHolder(false) after about 5. Even when the accept finishes well before the deadline, the countdown keeps running and eventually emits the expiry event for an invitation that was accepted, as long as the view model is still alive.

All three gaps come from the same missing piece, a record of the stage the invitation is in. I add an enum Status with PENDING, ACCEPTING, ACCEPTED and EXPIRED, and a status property backed by mutableStateOf with a private setter, in the same style as remainingSeconds. The UI can then disable the button or show progress by reading one value, and a reader that arrives late still finds EXPIRED.

Giving the event flow a replay would also rescue the lost expiry. However, a collector that starts again, for example after the fragment's view is recreated, would receive an old outcome a second time, and a replay does nothing for double taps. A boolean for a request in progress would stop double taps but would leave the expired and accepted cases to further booleans that can contradict each other. A single enum value cannot hold two stages at once, so I prefer it. The events stay, because the dialog probably reacts to them already.

In acceptInvite the coroutine returns unless status is PENDING, and it sets ACCEPTING after the logId check and before the request. There is no suspension point between the check and the assignment, and viewModelScope runs on the main thread, so two taps cannot both get through. An invitation without a logId still returns early and stays PENDING, because no request has started. On success status becomes ACCEPTED first, and then the existing steps run in their existing order.

The failure path needs care, because a status stuck at ACCEPTING would disable the invitation for good. A response that unwraps to null is one way to fail, and an exception from the call is another. A timeout built on coroutine cancellation would even end the launch without any visible error. I therefore wrap the request and its handling in try and finally. The finally block acts only when status is still ACCEPTING, puts it back to PENDING and lets the user try again. Exceptions still propagate as they do now, and an exception thrown after ACCEPTED is set does not reopen the invitation.

Expiry moves into a small suspend function, expireIfDue, because two places now need it. The countdown calls it when its loop ends, and the finally block calls it after a failed request. It requires status to be PENDING, so it does nothing while a request is in flight. In the example with 2 seconds left and a 5 second request, success now yields only FlagHolder(false). Failure yields FlagHolder(true) after about 5 seconds instead of 2. The function also requires expireTime to be above 0, because expireTime keeps its initial 0 when no countdown was started. Without that condition, a failed request on such an invitation would mark it as expired, since remainingSeconds would be 0 as well.

I keep the countdown's Job so that a successful accept can cancel it. The status check alone would already suppress the late event, but the loop would go on changing remainingSeconds every second for an invitation that is settled. The field has to be declared next to expireTime, ahead of the init block. Kotlin runs property initializers and init blocks in textual order, so a later declaration would overwrite the stored Job with null.

One consequence is deliberate and worth stating. In the late example above, a tap on accept still sends a request today, and from now on it does not. The deadline is judged by the device clock, so a device whose clock runs far ahead would refuse an invitation that the server might still honour. The countdown already treats that invitation as expired, so I accept this. Status also follows one invitation only. If some other code assigns a new item to cpInfo on a living view model, status would not start again, and that still has to be checked.

InviteCPDialogFragment obtains the view model through viewModels, and the Dagger component constructs it from a saved state handle and the service. Neither is affected, since the constructor keeps its parameters. Tests with a fake GiftApi should pin down that two calls during one request reach the service once, that a null result returns status to PENDING, and that a deadline passing during a request gives a single event matching the result. They should also check that a late invitation reads EXPIRED without any collector, and that a failed request without a countdown does not expire.

@@ -2,8 +2,9 @@
  * Holds the state for accepting a CP invitation. It reads roomId, scene and a GiveMsgItem from
  * SavedStateHandle and counts down to a deadline 30 minutes after the item's timestamp. It also
  * sends the receive request through GiftApi. Both outcomes go out through events: FlagHolder(true)
- * when the countdown reaches zero, and FlagHolder(false) after a successful accept. cpInfo and
- * remainingSeconds are backed by Compose state, so UI that reads them recomposes when they change.
+ * when the invitation expires, and FlagHolder(false) after a successful accept. The current stage is
+ * also kept in status, where a late reader still finds it. cpInfo, remainingSeconds and status are
+ * backed by Compose state, so UI that reads them recomposes when they change.
  */
 package com.km.core.function.relationship.viewmodel
 
@@ -22,6 +23,7 @@
 import com.km.core.composewidget.gift_panel.GiftPanelViewModel2
 import com.km.core.function.relationship.RoomType
 import flags.FlagHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,6 +43,10 @@
      * This is the deadline in epoch seconds. It is set only by startCountdown.
      */
     private var expireTime = 0L
+    /**
+     * This is the running countdown, kept so that a successful accept can stop it.
+     */
+    private var countdownJob: Job? = null
     private val _remainingSeconds = mutableLongStateOf(0)
     /**
      * There is no replay, so an event emitted while nothing collects is lost.
@@ -58,6 +64,26 @@
         get() = _remainingSeconds.longValue
         private set(value) {
             _remainingSeconds.longValue = value
+        }
+
+    /**
+     * These are the stages of an invitation. ACCEPTED and EXPIRED are final.
+     */
+    enum class Status {
+        PENDING,
+        ACCEPTING,
+        ACCEPTED,
+        EXPIRED
+    }
+
+    private val _status = mutableStateOf(Status.PENDING)
+    /**
+     * Unlike events, this can be read at any time, also after the invitation was settled.
+     */
+    var status: Status
+        get() = _status.value
+        private set(value) {
+            _status.value = value
         }
 
     init {
@@ -87,7 +113,7 @@
             expireTime = nowSeconds + waitingTime
         }
 
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             while (true) {
                 val currentSeconds = System.currentTimeMillis() / 1000
                 // This is recomputed from the clock on each pass rather than decremented, so a
@@ -98,23 +124,48 @@
                 }
                 delay(1000L)
             }
-            // This is also sent at once if the deadline had already passed on the first pass.
+            // This also runs at once if the deadline had already passed on the first pass.
+            expireIfDue()
+        }
+    }
+
+    /**
+     * This settles the invitation as expired once the deadline has passed. While a request is in
+     * flight it does nothing, and acceptInvite calls it again if that request fails.
+     */
+    private suspend fun expireIfDue() {
+        // expireTime is 0 when no countdown was started. Such an invitation never expires.
+        val due = expireTime > 0 && remainingSeconds <= 0
+        if (due && status == Status.PENDING) {
+            status = Status.EXPIRED
             _events.emit(FlagHolder(true))
         }
     }
 
     fun acceptInvite() {
         viewModelScope.launch {
+            // Only one request runs at a time, and none once the invitation is settled.
+            if (status != Status.PENDING) return@launch
             // Without cpInfo or a logId, no request is made.
             val logId = cpInfo?.logId ?: return@launch
-            val ret = service.receiveCpGift(logId.toInt(), roomId, scene)
-            // Everything below runs only when the response unwraps to non-null data. Otherwise the
-            // call ends silently.
-            if (ret.unwrapData() != null) {
-                showAppToastRes(R.string.cp_success)
-                cpInfo?.msgId?.let { openChat(it) }
-                GiftPanelViewModel2.create().clearGifts()
-                _events.emit(FlagHolder(false))
+            status = Status.ACCEPTING
+            try {
+                val ret = service.receiveCpGift(logId.toInt(), roomId, scene)
+                // This branch runs only when the response unwraps to non-null data.
+                if (ret.unwrapData() != null) {
+                    status = Status.ACCEPTED
+                    countdownJob?.cancel()
+                    showAppToastRes(R.string.cp_success)
+                    cpInfo?.msgId?.let { openChat(it) }
+                    GiftPanelViewModel2.create().clearGifts()
+                    _events.emit(FlagHolder(false))
+                }
+            } finally {
+                // The request failed, so allow another try unless time ran out meanwhile.
+                if (status == Status.ACCEPTING) {
+                    status = Status.PENDING
+                    expireIfDue()
+                }
             }
         }
     }
